The bow tests repeat the same steps each time an arrow is fired and lands: they cast the shot's projectile to an arrow, build a projectile-hit event by hand with nulls in the unused slots, and raise it through the plugin manager. The two tests that land an arrow on the ground also spell out the same block below the shot. This noise hides what each test checks, and every new bow case has to copy it. The shooting and landing steps should read as briefly as the existing player and zombie setup, with every check left exactly as it is.

Each bow test follows the same steps. It makes a player with a bow, calls `shoot`, casts the result of `getProjectile()` to `Arrow`, then reports where the arrow lands. It reports the landing by building a `ProjectileHitEvent` by hand and passing it to `Bukkit.getPluginManager().callEvent`. For an entity hit the block argument is null. For a ground hit the entity argument is null and the block is `WORLD.getBlockAt(x, 64, 5)`. The cast `(Arrow) shoot(...).getProjectile()` appears in the multishoot, piercing, headshot, deflecting and permission tests, and the same hit event is built in each of them.

This repetition makes the tests hard to read. In the piercing test, two of the lines are plugin-manager calls, so the assertions are easy to miss. In the deflecting test the hit event is built and raised in two statements at both shots, so the test reads like event plumbing rather than "shoot, hit the target, check it was cancelled". Any new bow test would copy the same three pieces again and could get the null slots the wrong way round.

The file already has the right pattern for setup. `player`, `zombie` and `explosionsAt` each wrap a repeated step behind a short name. The bow hits are the one step in this group that never got such a helper. I will add three small static helpers next to `shoot` and use them in the five bow tests.

The first helper, `shootArrow(Player)`, returns `(Arrow) shoot(player).getProjectile()`. I keep `shoot` unchanged and still use it directly where the projectile is not an arrow. The missile case asserts that `shoot(gunner).getProjectile()` is a `Fireball`, and a cast to `Arrow` there would throw before the assertion could report anything useful. So that line stays as it is.

The second helper, `strike(Arrow, LivingEntity)`, builds `new ProjectileHitEvent(arrow, target, null)`, raises it and returns it. Returning the event matters for the deflecting test, which reads `isCancelled()` after the call. The parameter type is `LivingEntity`, which the file already imports, because every target in these tests is a zombie or a player. That way no new import is needed. I chose the name `strike` rather than `hit` because the deflecting test already has a local variable called `hit`. Java would resolve the method correctly, but `hit = hit(...)` would be confusing to read.

The third helper, `land(Arrow, int x)`, raises a ground hit on `WORLD.getBlockAt(x, 64, 5)`. Both ground hits in the file use that block, in the multishoot test at x 2000 and the permission test at x 2080. Each test's x is already the key that `explosionsAt` filters on, so passing only x keeps the link between where the arrow lands and where the explosion is counted. I considered a single helper taking both an entity and a block with nulls, as the constructor does. That would keep the null-slot problem the helpers are meant to remove, so I prefer two helpers with clear names.

Nothing observable changes. In the multishoot test, `land(arrow, 2000)` raises the same event as before: the same projectile, a null entity and the block at 2000, 64, 5. The explosion check still expects one blast of power 2 at x 2000, and the arrow still has to be dead. In the deflecting test, the first `strike(arrow, target)` builds `ProjectileHitEvent(arrow, target, null)` exactly as the two explicit lines did. The test still expects the hit to be cancelled and the z velocity to go from 3 to −3. After `setOp(false)`, `strike(shootArrow(shooter), target)` must not be cancelled, and the target must go from 20 to 18.

The headshot test calls its two hits in order, high zombie then low zombie, on the same arrow. The expected damage is 2 after the first and 4 after the second. The helpers keep that order, and the test ignores the event `strike` returns. `land` returns void because neither ground test looks at its event. In the piercing test both hits go to the same zombie, and the test expects 18 health after each. That second, identical call is the point of the "mark is spent" check, so it stays a separate `strike` call rather than being merged into anything.

There are edge cases in how the helpers are called. The ground hits used a literal null for the entity in a three-argument constructor. Inside `land` the call is the same three-argument form with the same null, so there is no change in which constructor overload is chosen. `strike` never receives a null target in these tests, and I do not add a guard, since that would be beyond what the task asks for. In the permission test the no-permission message is checked immediately after the shot, before the landing. Replacing the cast with `shootArrow` does not move any message, because the shot event is still raised inside `shoot`.

The fishing, armour and tick tests raise other event types through the plugin manager, and I leave them as they are. Their events each appear one to three times with different arguments, and folding them into a generic "call any event" helper would make this change broader than the bow hits. The new helper comments follow the file's style: a short Javadoc line saying what is returned and where the arrow lands. They also note that 64, 5 is the block a shot along +z from x, 64, 0 reaches, so no existing comment becomes untrue.

@@ -68,6 +68,23 @@
         return event;
     }
 
+    /** Shoots the player's held bow and returns the arrow, for the shots that are expected to stay arrows. */
+    private static Arrow shootArrow(Player player) {
+        return (Arrow) shoot(player).getProjectile();
+    }
+
+    /** Raises the arrow's hit on the target and returns the event, so a test can see whether it was cancelled. */
+    private static ProjectileHitEvent strike(Arrow arrow, LivingEntity target) {
+        ProjectileHitEvent event = new ProjectileHitEvent(arrow, target, null);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    /** Raises the arrow's landing on the block at x, 64, 5, where a shot along +z from x, 64, 0 comes down. */
+    private static void land(Arrow arrow, int x) {
+        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow, null, WORLD.getBlockAt(x, 64, 5)));
+    }
+
     private static long explosionsAt(int x) {
         return WORLD.getExplosions().stream().filter(explosion -> explosion.location().getBlockX() == x).count();
     }
@@ -83,13 +100,13 @@
     @Test
     void bowShotsMultiplyHitHarderAndExplode() {
         Player player = player(2000, Material.BOW, "multishoot 2", "archer 2", "detonate 255");
-        Arrow arrow = (Arrow) shoot(player).getProjectile();
+        Arrow arrow = shootArrow(player);
         // Multishoot 2 is expected to add two arrows to the one spawned, making three at x 2000;
         // archer 2 raises the first arrow's damage to 3.
         assertEquals(3, arrowsAt(2000));
         assertEquals(3.0, arrow.getDamage(), 1e-9);
 
-        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow, null, WORLD.getBlockAt(2000, 64, 5)));
+        land(arrow, 2000);
         assertEquals(1, explosionsAt(2000));
         World.Explosion explosion = WORLD.getExplosions().get(WORLD.getExplosions().size() - 1);
         // Detonate gives a power-2 blast that neither lights fire nor breaks blocks, and it uses
@@ -103,15 +120,15 @@
     void piercingArrowWithoutDetonateHurtsWithoutExploding() {
         Player player = player(2020, Material.BOW, "piercing 255");
         LivingEntity zombie = zombie(2020, 64);
-        Arrow arrow = (Arrow) shoot(player).getProjectile();
-        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow, zombie, null));
+        Arrow arrow = shootArrow(player);
+        strike(arrow, zombie);
         // A zombie starts at 20 health, so 18 means the piercing hit dealt 2 itself; with no
         // detonate the arrow stays alive.
         assertEquals(18, zombie.getHealth(), 1e-9);
         assertEquals(0, explosionsAt(2020));
         assertFalse(arrow.isDead());
         // The mark is spent on the first hit.
-        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow, zombie, null));
+        strike(arrow, zombie);
         assertEquals(18, zombie.getHealth(), 1e-9);
     }
 
@@ -122,12 +139,12 @@
         LivingEntity high = zombie(2040, 65);
         // The arrow flies at 65.62, the shooter's eyes: above 65.12 (the low zombie's eyes - 0.5), below 66.12.
         // The arrow's own hit, after the event, carries the extra damage.
-        Arrow arrow = (Arrow) shoot(player).getProjectile();
-        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow, high, null));
+        Arrow arrow = shootArrow(player);
+        strike(arrow, high);
         // With no headshot on the high zombie the damage stays at 2; on the low one, headshot 2
         // lifts it to 4.
         assertEquals(2, arrow.getDamage(), 1e-9);
-        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow, low, null));
+        strike(arrow, low);
         assertEquals(4, arrow.getDamage(), 1e-9);
 
         Player gunner = player(2045, Material.BOW, "missile");
@@ -141,9 +158,8 @@
         // The enchanted chestplate is moved from the hand into the armour slot before the shot.
         target.getInventory().setChestplate(target.getInventory().getItemInMainHand());
         Player shooter = player(2060, Material.BOW, "piercing 255");
-        Arrow arrow = (Arrow) shoot(shooter).getProjectile();
-        ProjectileHitEvent hit = new ProjectileHitEvent(arrow, target, null);
-        Bukkit.getPluginManager().callEvent(hit);
+        Arrow arrow = shootArrow(shooter);
+        ProjectileHitEvent hit = strike(arrow, target);
         assertTrue(hit.isCancelled());
         // Deflecting reverses the arrow, so its z velocity of 3 becomes -3, and it cancels the
         // hit.
@@ -151,8 +167,7 @@
 
         // Without its permission the wearer's deflecting is skipped; the rest of the hit goes on.
         target.setOp(false);
-        hit = new ProjectileHitEvent((Arrow) shoot(shooter).getProjectile(), target, null);
-        Bukkit.getPluginManager().callEvent(hit);
+        hit = strike(shootArrow(shooter), target);
         assertFalse(hit.isCancelled());
         // With the deflect skipped, the shooter's piercing hit reaches the target and takes it
         // from 20 to 18.
@@ -163,11 +178,11 @@
     void withoutPermissionTheBowEnchantIsRefused() {
         Player player = player(2080, Material.BOW, "detonate 255");
         player.setOp(false);
-        Arrow arrow = (Arrow) shoot(player).getProjectile();
+        Arrow arrow = shootArrow(player);
         // The shooter gets the no-permission text at the shot, and the arrow later lands without a
         // blast.
         assertEquals("You don't have permission to do that!", lastMessage(player));
-        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow, null, WORLD.getBlockAt(2080, 64, 5)));
+        land(arrow, 2080);
         assertEquals(0, explosionsAt(2080));
     }
 
